Country lookup recognises only one code per country, but parts of Finland and Spain carry their own two-letter codes. The Aland Islands have AX, the Canary Islands have IC, and Ceuta and Melilla share EA. Addresses and device locales can use these codes, and today each counts as an unsupported country, although Finnish or Spanish emergency services cover the place. Looking up any of the three, in either letter case, should give Finland or Spain. The country found must still report its own ISO code, and all other codes should resolve exactly as they do now.

Each constant holds a single isoCode, and forCountryCode compares the incoming text with that one value through equalsIgnoreCase. That suits a country with one code, but the two-letter codes in circulation do not map one to one onto countries. AX is an assigned ISO 3166 code for the Aland Islands, which belong to Finland. IC and EA are reserved codes for the Canary Islands and for Ceuta and Melilla, and locale data uses them as regions. All three come out of the loop as null, the same answer an unsupported country gets.

The callers make this more than a theoretical gap. The location tracker passes in the country code of an address, and the accessibility helper passes in the country of the first device locale, so a Spanish locale set to the Canary Islands hands over IC. The widget provider falls back to CZECHIA when the lookup gives null and then shows that constant's short number. If it receives IC, it offers 155 where 112 is the right number. In an emergency app a wrong fallback of that kind is worth closing at the source.

I want the knowledge to sit with the constants, since they already carry the calling code and the short number. A trailing varargs parameter on the constructor lets SPAIN list IC and EA and FINLAND list AX, while the other seven constants stay as they are and get an empty array. The alternative of new constants for the territories is worse. Code that switches over Country or walks values() would meet entries that are not countries, and each would need a name and a configuration of its own. Translating codes in every caller would scatter the same three facts across the program.

In the lookup, the loop keeps its shape and asks each constant whether it is known by the code. That check tries isoCode first and then the territory codes, each with equalsIgnoreCase, so upper and lower case behave alike for both sorts. No code appears twice among the constants, so declaration order still cannot change a result. The null check at the top stays in front of everything, and fromCode delegates to forCountryCode, so it gains the same behaviour without being touched.

Two inputs show the difference. With "IC", the present loop compares it with CZ, SK, AT and the rest, finds nothing and returns null; afterwards SPAIN matches through its territory codes, and its short number is 112. With "ax", the present result is also null, and afterwards it is FINLAND. An ordinary "sk" gives SLOVAKIA both before and after, because it matches isoCode directly.

I am deliberately keeping the list narrow. San Marino and Vatican City lie inside Italy, but they are separate states, so SM and VA should go on giving null instead of being folded into ITALY. The territories I add are parts of the country whose constant they resolve to, and they share its calling code and the 112 number, so nothing those constants report becomes wrong for someone there. An empty string also still matches nothing, since every listed code has two letters.

The territory code is only a way in. getIsoCode goes on returning isoCode, so a lookup of AX leads to a constant that reports FI. That matters because other code probably uses the ISO code as a key for resources or saved data, and a territory code there would find nothing. Someone who passes in IC and reads back ES may be surprised, so I want a short comment on getIsoCode to say so. The comments on the constants, on the lookup and at the top of the file also have to mention territories, or they would describe a stricter match than the real one.

A test should pin down that AX gives FINLAND and that IC and EA give SPAIN, each in upper and lower case and through both lookup methods. It should check that the constant found through AX still returns FI from getIsoCode. It should also confirm that every constant is found by its own ISO code, and that null, an empty string, SM and VA all still give null.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported countries, each with its ISO alpha-2 code, calling code and emergency short
- * number, and implements Address2 for a country as a whole. Lookups go from an ISO code to a
- * constant. getConfig picks a Configurative preset per country and binds it with forRegion, and
- * getRawRes finds a per-country raw resource by name. Region code and substitute are always null
- * at this level.
+ * number, and implements Address2 for a country as a whole. Lookups go from an ISO code, or from
+ * the code of a territory that belongs to the country, to a constant. getConfig picks a
+ * Configurative preset per country and binds it with forRegion, and getRawRes finds a per-country
+ * raw resource by name. Region code and substitute are always null at this level.
  */
 package app.region;
 
@@ -24,34 +24,51 @@
  */
 public enum Country implements Address2 {
     /**
-     * Constructor order is ISO code, calling code, short number; a new country also needs a case
-     * in getNameRes and, unless standardPreset fits, one in presetFor.
+     * Constructor order is ISO code, calling code, short number, then the codes of any territories
+     * that belong to the country but have a two-letter code of their own. List a territory only if
+     * it shares the calling code and the short number. A new country also needs a case in
+     * getNameRes and, unless standardPreset fits, one in presetFor.
      */
     CZECHIA("CZ", "420", "155"), SLOVAKIA("SK", "421", "155"), AUSTRIA("AT", "43", "144"), HUNGARY("HU", "36", "104"),
-    GERMANY("DE", "49", "112"), ITALY("IT", "39", "118"), SLOVENIA("SI", "386", "112"), SPAIN("ES", "34", "112"),
-    FINLAND("FI", "358", "112");
+    GERMANY("DE", "49", "112"), ITALY("IT", "39", "118"), SLOVENIA("SI", "386", "112"),
+    // IC is the Canary Islands, EA is Ceuta and Melilla.
+    SPAIN("ES", "34", "112", "IC", "EA"),
+    // AX is the Aland Islands.
+    FINLAND("FI", "358", "112", "AX");
 
     private final String isoCode;
     private final String callingCode;
     private final String shortNumber;
+    private final String[] territoryCodes;
 
-    Country(String isoCode, String callingCode, String shortNumber) {
+    Country(String isoCode, String callingCode, String shortNumber, String... territoryCodes) {
         this.isoCode = isoCode;
         this.callingCode = callingCode;
         this.shortNumber = shortNumber;
+        this.territoryCodes = territoryCodes;
     }
 
     /**
-     * Case-insensitive ISO 3166 alpha-2 match; null or an unknown code gives null.
+     * Case-insensitive ISO 3166 alpha-2 match; the code of a territory gives the country it
+     * belongs to, and null or an unknown code gives null.
      */
     public static Country forCountryCode(String code) {
         if (code == null) return null;
         for (Country country : values()) {
-            // equalsIgnoreCase lets "sk" and "SK" both give SLOVAKIA; the first match in
-            // declaration order wins, and the ISO codes here are all distinct.
-            if (country.isoCode.equalsIgnoreCase(code)) return country;
+            // The first match in declaration order wins, and the ISO and territory codes here
+            // are all distinct.
+            if (country.isKnownBy(code)) return country;
         }
         return null;
+    }
+
+    private boolean isKnownBy(String code) {
+        // equalsIgnoreCase lets "sk" and "SK" both give SLOVAKIA.
+        if (isoCode.equalsIgnoreCase(code)) return true;
+        for (String territoryCode : territoryCodes) {
+            if (territoryCode.equalsIgnoreCase(code)) return true;
+        }
+        return false;
     }
 
     public static Country fromCode(String code) {
@@ -107,6 +124,9 @@
         return presetFor(this).forRegion(this);
     }
 
+    /**
+     * Always the code of the country itself: FINLAND gives "FI" even when it was looked up by "AX".
+     */
     @Override
     public String getIsoCode() {
         return isoCode;
